HomeTabFragment starts observing the item list again after every successful request, and it ties each observation to the fragment instead of its view. Every further page or reload therefore adds one more observer. The same result is handled several times, and the old observers survive when the view is destroyed and rebuilt. Each result should be handled once per view, however many requests have succeeded, and observation should end when that view is destroyed. A rebuilt view should start with a single observation of its own. Observation should still begin only after a request succeeds.

The fault is in onRequestSuccess. After calling super, it runs viewModel.homeTabItems.observe(this, IndexedObserver(7, this)) without any condition. LiveData ignores a repeated registration only when it receives the same observer instance for the same owner. Here a new IndexedObserver is constructed on each call, so every success adds another observer and none is ever replaced.

Three successful pages in a row show the effect. I assume that the view model sets the list before the success callback runs, which is probably the case. On page 1, one observer is registered and receives the value, so the result is handled once. On page 2, the first observer is notified by the new value, and the observer registered in the callback then receives the same value, which makes two calls. Page 3 is handled three times, so three results cause six calls.

If the order is the other way round and the success callback runs before the value is set, the present code is no better. The observer registered for page 2 first receives the page 1 value that is still stored, and then both observers receive page 2. The cause is the same in both orders, so the fix should not depend on which one applies. What a repeated call does to the grid depends on IndexedObserver, which probably writes into the adapter. Repeated items or repeated work are the likely results.

The second half of the fault is the owner. Because the fragment is passed as the owner, an observer is removed only when the fragment itself is destroyed. A fragment can lose its view and later get a new one while it stays alive, for example on the back stack. If three pages were loaded before that, three observers are still registered when the new view requests its first page, and the success adds a fourth. That one result is then handled four times.

The registration should therefore belong to the view. initView already sets binding.lifecycleOwner to viewLifecycleOwner and creates a new HomeTabAdapter, so the list observation should last as long as those objects do. With the view lifecycle as owner, LiveData removes the observer by itself when the view is destroyed, and no explicit removal call is needed.

Changing the owner alone is not enough, because several successes within one view would still add several observers. I need to remember which view lifecycle already has its observer. I store that LifecycleOwner in a private property, itemsOwner, and compare it by identity with the current one. A plain boolean would also work, but it would be correct only as long as it is reset at exactly the right moment. The stored owner answers the real question directly, which is whether this particular view is already observed.

Another option is to register once in initView, which would need no bookkeeping at all. I decide against it because the present code begins observing only after a success. The view model may still hold a list from an earlier view, and registering in initView would deliver that list before the new request has finished. Keeping the registration in the success path leaves the starting point where it is and changes only how often it happens.

To find the current owner I read viewLifecycleOwnerLiveData.value instead of viewLifecycleOwner. The latter throws when the fragment has no view, whereas the present call with the fragment as owner does not. A success that arrives without a view should not become an exception because of this fix. In that case the new function returns without registering, and the first success that arrives with a view registers the observer. initData issues a first-page request, so a rebuilt view probably gets that success without further help.

The second argument of IndexedObserver stays this. That class casts its owner to HomeTabFragment, so passing the view lifecycle there would fail with a ClassCastException. Only the first argument of observe changes. The index 7 stays as well, and super.onRequestSuccess() still runs before anything else.

With the new lines, the same three pages give one call each. Page 1 finds itemsOwner null, stores the view's owner and registers. Pages 2 and 3 find the same owner and return, while the one registered observer is notified by the new values. After the view is rebuilt, viewLifecycleOwnerLiveData holds a different owner, so the first success registers one new observer and the result is handled once instead of four times.

onDestroyView sets itemsOwner to null. The identity check would be correct without this, since a new view has a new owner, but the fragment would otherwise keep a reference to a destroyed lifecycle owner for as long as it has no view. The failure path needs no change in behaviour: onRequestError still ends the load-more with finishLoadMore(false), and it does not touch the observation, so a later success continues with the existing observer. The comments also have to be corrected, because the one in onRequestSuccess states that the fragment is the owner, and the file header should say that observation happens once per view.

A test should deliver two or three successes to one view and check that each new list reaches the fragment exactly once. A second case should destroy and recreate the view, deliver one success and again expect a single call. A third should call onRequestSuccess on a fragment without a view and expect no exception and no registration. It is also worth checking that the view model publishes each page by setting a new value on homeTabItems, because later pages now reach the grid only through that notification.

@@ -2,13 +2,16 @@
  * Shows a three-column staggered grid of items for one second-level category, whose id and name
  * come from the fragment arguments. initView reads the arguments and wires up the adapter, the
  * item click handler and the load-more listener. initData then requests the first page, unless no
- * id was given. The view model's item list is observed only after a request succeeds. A failed
- * request ends the refresh layout's load-more with failure.
+ * id was given. The view model's item list is observed only after a request succeeds, and only
+ * once per view: the first success registers the observer, later pages and reloads reach the grid
+ * through that same observer, and it is dropped together with the view. A failed request ends the
+ * refresh layout's load-more with failure.
  */
 package com.jz.jzdj.ui.fragment
 
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -50,6 +53,13 @@
     var page = 1
     private var pageSize = 20
 
+    /**
+     * The view lifecycle that already has an observer on the item list, or null if the current
+     * view has none yet. It is compared by identity, because a rebuilt view comes with a new
+     * lifecycle owner and needs an observer of its own.
+     */
+    private var itemsOwner: LifecycleOwner? = null
+
 
     interface ItemClickListener {
         fun onItemClick(item: HomeTabItemBean)
@@ -64,6 +74,8 @@
         }
         binding.viewModel = parentViewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // The adapter is created anew here; the item observer is likewise renewed with the view,
+        // see observeHomeTabItems.
         adapter = HomeTabAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = ExpandStaggeredManager(3)
@@ -89,7 +101,8 @@
         if (class2Id == -1) {
             return
         }
-        // Resets paging so that a reload starts again from the first page.
+        // Resets paging so that a reload starts again from the first page. An observer that is
+        // already registered for this view stays in place and receives the reloaded list too.
         page = 1
         val id = class2Id?.toString() ?: ""
         viewModel.loadHomeTabData(id, page, 22)
@@ -97,12 +110,34 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Registered with the fragment itself, not the view lifecycle, as the owner.
-        viewModel.homeTabItems.observe(this, IndexedObserver(7, this))
+        observeHomeTabItems()
+    }
+
+    /**
+     * Observes the item list for the current view, unless that view is observing it already.
+     * Every success ends up here, so without the check each loaded page would add one more
+     * observer and the same list would be handled several times.
+     */
+    private fun observeHomeTabItems() {
+        // Null while the fragment has no view; the next success with a view registers then.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        if (itemsOwner === owner) {
+            return
+        }
+        itemsOwner = owner
+        // The view lifecycle removes the observer when the view is destroyed. IndexedObserver
+        // itself still needs the fragment.
+        viewModel.homeTabItems.observe(owner, IndexedObserver(7, this))
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
         super.onRequestError(loadStatus)
         binding.refreshLayout.finishLoadMore(false)
     }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle, so only the reference is left to clear.
+        itemsOwner = null
+        super.onDestroyView()
+    }
 }
